The label text class repeats itself in ways that are easy to get wrong. Every measuring and drawing method sets the typeface and then the text size by hand, and forgetting one would silently reuse the previous label's setting. The half-stroke rounding is written out twice. The drawing routine takes a position it never reads and adds zeros to its coordinates, and the medium typeface fallback is spelled out in two branches. Please simplify this so each rule lives in one place. Widths, glyph offsets, boxes, rendered bitmaps and public method signatures must stay exactly as they are.

The text paint a_5 is shared by everything that measures or draws, so each method must put its own typeface and size on it first. Today that is a two-step ritual: a call that sets the typeface, then a_5.setTextSize. It appears in the width method that takes a bo, in the glyph offset method, in the box measurement and in the drawing routine. Nothing ties the two calls together, so a fifth method could easily do one and forget the other.

Such a slip would be hard to notice. The paint would still hold a valid size from the previous label, and the result would be a plausible but wrong width that depends on call order. I want one helper that takes both the style and the size, so that a half-configured paint is no longer something a method can produce by accident. The four places then each make one call, with the arguments they already have.

The half-stroke rounding is the second rule with two copies. The glyph offsets use (int) Math.ceil(strokeWidth * f / 2.0F), and the box measurement uses the same expression with an extra cast to float. They agree today, because assigning the int to a float converts it anyway. They also need to keep agreeing: if one were rounded differently, the glyph offsets and the measured box would allow different space for the same outline.

A shared helper returning float settles that. For stroke 3 at density 2 the product is 6, half is 3, and both present expressions give 3; the helper gives 3 as well. For stroke 2 at density 1.5 the half is 1.5 and all of them round up to 2. The int cast after the ceiling stays inside the helper, so the conversion is the same as now. The comment with the worked example moves there too, since that is where the rule now lives.

I leave the condition around the box padding alone. That code only adds the padding when both the stroke and the text width are above zero, while the offset method applies it unconditionally. This is a real difference between the two methods, and pulling the condition into the helper would change the offsets for empty text. The helper therefore does arithmetic only, and each caller keeps its own decision about when to use it.

In the bitmap method, the stroke width for drawing comes from a ternary that turns a boolean into 1 or 0, compares that with 0, and then picks 0 or strokeWidth. The result is multiplied by f afterwards. It says no more than this: if there is a stroke colour or a background colour, use the scaled width, otherwise zero. I write it as a named boolean and one plain conditional, and rename msaaPad, because the value is a stroke width and not a padding.

The background half of that condition looks odd but has to stay. With strokeColor 0, a non-zero bgColor, strokeWidth 2 and f 2, the present code passes 4 to the drawing routine. No stroke is painted, yet half of that width still shifts the text origin. The new conditional also yields 4 there. With both colours 0 it yields 0, as before. Testing only the stroke colour would be shorter, but it would move text on backgrounds without an outline.

The drawing routine is the most cluttered part. It accepts x and y, the only call passes 0 for both, and the body never reads them. In their place there are leftovers such as w + 0, pixelX + 0 and padding + 0.0F. I considered making the position work, but the bitmap is created for exactly one label, so an offset has no use there. Dropping the two parameters and the zeros is the honest simplification.

The small method that builds the path and paints it has a single purpose and takes two booleans that are computed just before the call. Folding it into the drawing routine lets each condition sit next to the paint it controls. The stroke colour and width are then set only when the stroke is drawn, and the fill colour only when the fill is drawn. Skipping those setters is safe because each drawing branch, including the background, sets the colour it needs immediately before using it.

Moving the fill colour after getTextPath is also harmless: the path is geometry and does not depend on the paint's colour. What must not change is the order of painting. The stroke goes first so that the fill covers its inner half, and I keep that along with the comment explaining it. For a font top of -20, stroke width 4 and padding 3, the origin is x 5 and baseline 25 both now and afterwards, because the two ceilings take the same sums.

The typeface selection mixes three concerns: reading the bold and italic bits, choosing a family, and recovering when medium is not available. The bold fallback for medium is written twice, once after a failed request and once for releases before Lollipop. I separate the medium request into a helper that returns null in both situations, so the caller adds bold in one place. The general fallback to the default typeface remains for every family.

The priority order and the scope of the exception handling are easy to disturb here, so I keep them deliberately. Condensed still wins over light, and light over medium. Only the medium request is wrapped in a try; an exception from the other two requests still reaches the caller. A null style gives the default typeface with no bold or italic, which is now an early return. Replacing 1 and 2 by Typeface.BOLD and Typeface.ITALIC makes the flags readable without altering them.

As an example, take an italic style that asks for medium on a release before Lollipop. The flags start at 2, the old else branch makes them 3, and the default typeface is requested with 3. In the new form the medium helper returns null, bold is added in the shared place, and the request is again for 3. On Lollipop or later with a successful request, the medium typeface is used with flags 2 in both forms.

Tests should pin results rather than helper names. Useful cases are glyph offsets and box widths for a fractional half stroke, a label with a background but no stroke colour, and a medium italic style on both sides of the Lollipop boundary. It is also worth measuring two labels of different sizes in alternation, since that is exactly what the shared paint setup protects. A rendered bitmap with stroke, fill and padding, compared pixel by pixel with today's output, would cover the drawing routine.

@@ -51,8 +51,7 @@
     }
 
     public final float a(String text, bo textStyle, float textSize, float padX) {
-        a(textStyle);
-        a_5.setTextSize(textSize);
+        applyTextStyle(textStyle, textSize);
         // padX is scaled by density, so at density 2 a 50-pixel text with padX 4 yields 58.
         return a_5.measureText(text) + padX * f;
     }
@@ -63,14 +62,11 @@
         // stays 0 and holds the total advance after the loop below.
         int charCount = text.length() + 1;
         float[] charWidths = new float[charCount];
-        a(symbolStyle.p);
-        a_5.setTextSize(unscaledSize);
+        applyTextStyle(symbolStyle.p, unscaledSize);
         a_5.getTextWidths(text, charWidths);
 
         float strokeWidth = com.google.android.libraries.navigation.internal.gl.a.b(symbolStyle);
-        // Half the density-scaled stroke width, rounded up to whole pixels; stroke 3 at density 2
-        // gives 3.
-        float halfAdv = (int) Math.ceil(strokeWidth * f / 2.0F);
+        float halfAdv = halfStrokePixels(strokeWidth);
 
         float currentX = halfAdv;
         // Turns per-glyph widths into each glyph's start offset; for "ab" with widths 5 and 7 and
@@ -117,10 +113,10 @@
         int hash = Arrays.hashCode(new Object[]{text, Float.valueOf(unscaledSize), symbolStyle});
         j2 block = a(hash);
         if (block == null) {
-            // Stroke width counts only when there is a stroke or background colour, and it is then
-            // scaled by density before drawing.
-            float msaaPad = ((strokeColor != 0 || bgColor != 0) ? 1 : 0) == 0 ? 0 : strokeWidth;
-            msaaPad *= f;
+            // Stroke width counts only when there is a stroke or background colour; density scales
+            // it for drawing.
+            boolean usesStroke = strokeColor != 0 || bgColor != 0;
+            float scaledStroke = usesStroke ? strokeWidth * f : 0.0F;
 
             float[] dims = a(text, symbolStyle, unscaledSize);
             float padTwice = 2.0f * padding;
@@ -137,8 +133,8 @@
 
             Bitmap bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            a(canvas, 0, 0, bmpW, bmpH, text, symbolStyle, unscaledSize,
-                    fillColor, strokeColor, msaaPad, bgColor, bgAlpha, padding);
+            a(canvas, bmpW, bmpH, text, symbolStyle, unscaledSize,
+                    fillColor, strokeColor, scaledStroke, bgColor, bgAlpha, padding);
             // Only newly drawn bitmaps reach e.c, under the same hash the lookup used.
             block = e.c(bitmap, hash, bmpW, bmpH, 1, 1.0F);
         }
@@ -169,8 +165,7 @@
      * leading only when f() is true, and adds stroke and outline through the private overload.
      */
     public final float[] a(String text, ba symbolStyle, float unscaledSize) {
-        a(symbolStyle.p);
-        a_5.setTextSize(unscaledSize);
+        applyTextStyle(symbolStyle.p, unscaledSize);
         float textWidth = a_5.measureText(text);
 
         float strokeWidth = com.google.android.libraries.navigation.internal.gl.a.b(symbolStyle);
@@ -200,7 +195,7 @@
         // Stroke padding is added only when there is both a stroke and some text, so empty text
         // gains no stroke padding.
         if (strokeWidth > 0.0F && textWidth > 0.0F) {
-            float halfStroke = (float)((int) Math.ceil(strokeWidth * f / 2.0F));
+            float halfStroke = halfStrokePixels(strokeWidth);
             textWidth += halfStroke * 2.0F;
             yOffset += halfStroke;
             bottomPad += halfStroke;
@@ -254,91 +249,93 @@
         return 0.0F;
     }
 
-    private final void a(Canvas canvas, int x, int y, int w, int h, String text,
-            ba symbolStyle, float unscaledSize, int fillColor, int strokeColor,
-            float strokeWidth, int bgColor, int bgAlpha, float padding) {
-        a(symbolStyle.p);
-        a_5.setTextSize(unscaledSize);
+    private final void a(Canvas canvas, int w, int h, String text, ba symbolStyle,
+            float unscaledSize, int fillColor, int strokeColor, float strokeWidth,
+            int bgColor, int bgAlpha, float padding) {
+        applyTextStyle(symbolStyle.p, unscaledSize);
 
         // The background is drawn only when bgColor is set: the bgAlpha colour fills the whole
         // bitmap, then bgColor fills the box inset by padding.
         if (bgColor != 0) {
             if (bgAlpha != 0) {
                 a_5.setColor(bgAlpha);
-                canvas.drawRect(0.0F, 0.0F, w + 0, h + 0, a_5);
+                canvas.drawRect(0.0F, 0.0F, w, h, a_5);
             }
             a_5.setColor(bgColor);
-            float inset = padding + 0.0F;
-            canvas.drawRect(inset, inset, w + 0 - padding, h + 0 - padding, a_5);
+            canvas.drawRect(padding, padding, w - padding, h - padding, a_5);
         }
 
         Paint.FontMetrics metrics = a_5.getFontMetrics();
-
-        b.setColor(strokeColor);
-        b.setStrokeWidth(strokeWidth);
-        a_5.setColor(fillColor);
-
-        // A colour of 0 counts as absent, so a fully transparent black fill or stroke is skipped.
-        boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
-        boolean hasFill = fillColor != 0;
 
         // The origin is shifted by half the stroke plus the padding so the stroke is not clipped;
         // top -20, stroke 4 and padding 3 give x 5 and baseline y 25.
-        float textX = strokeWidth / 2.0F;
-        int pixelX = (int)Math.ceil(textX + padding);
-        int pixelY = (int)Math.ceil(-metrics.top + textX + padding);
-
-        a(canvas, text, pixelX + 0, pixelY + 0, hasStroke, hasFill);
-    }
-
-    private final void a(Canvas canvas, String text, float x, float y, boolean drawStroke, boolean drawFill) {
-        // The outline path is built once into the shared c; stroking first lets the fill cover the
-        // inner half of the stroke.
-        a_5.getTextPath(text, 0, text.length(), x, y, c);
-        if (drawStroke) {
+        float halfStroke = strokeWidth / 2.0F;
+        int textX = (int) Math.ceil(halfStroke + padding);
+        int baselineY = (int) Math.ceil(-metrics.top + halfStroke + padding);
+        a_5.getTextPath(text, 0, text.length(), textX, baselineY, c);
+
+        // A colour of 0 counts as absent, so a fully transparent black fill or stroke is skipped.
+        // Stroking first lets the fill cover the inner half of the stroke.
+        if (strokeColor != 0 && strokeWidth > 0) {
+            b.setColor(strokeColor);
+            b.setStrokeWidth(strokeWidth);
             canvas.drawPath(c, b);
         }
-        if (drawFill) {
+        if (fillColor != 0) {
+            a_5.setColor(fillColor);
             canvas.drawPath(c, a_5);
         }
     }
 
-    private final void a(bo textStyle) {
-        // Flags follow the Typeface styles, where 1 is bold and 2 is italic. Condensed takes
-        // priority over light, and light over medium.
-        int flags = 0;
+    /** Puts both typeface and size on a_5; call it before any measuring or drawing. */
+    private final void applyTextStyle(bo textStyle, float textSize) {
+        a_5.setTypeface(typefaceFor(textStyle));
+        a_5.setTextSize(textSize);
+    }
+
+    /**
+     * Returns half the density-scaled stroke width, rounded up to whole pixels; stroke 3 at
+     * density 2 gives 3.
+     */
+    private final float halfStrokePixels(float strokeWidth) {
+        return (int) Math.ceil(strokeWidth * f / 2.0F);
+    }
+
+    /** Picks the typeface for a style; a null style gets the plain default typeface. */
+    private static Typeface typefaceFor(bo textStyle) {
+        if (textStyle == null) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+
+        int flags = Typeface.NORMAL;
+        if (textStyle.k()) flags |= Typeface.BOLD;
+        if (textStyle.l()) flags |= Typeface.ITALIC;
+
+        // Condensed takes priority over light, and light over medium.
         Typeface tf = null;
-
-        if (textStyle != null) {
-            if (textStyle.k()) flags |= 1;
-            if (textStyle.l()) flags |= 2;
-
-            if (textStyle.o()) {
-                tf = Typeface.create("sans-serif-condensed", flags);
-            } else if (textStyle.m()) {
-                tf = Typeface.create("sans-serif-light", flags);
-            } else if (textStyle.n()) {
-                // Medium is requested only on Lollipop or later. If that request throws or yields
-                // null, or on older releases, bold is added to the flags instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        tf = Typeface.create("sans-serif-medium", flags);
-                    } catch (Exception ignored) {
-                        // Fall through to tf null check
-                    }
-                    if (tf == null) flags |= 1;
-                } else {
-                    flags |= 1;
-                }
-            }
-        }
-
-        // When no named family was chosen, including for a null style, the default typeface is
-        // used with the collected flags.
-        if (tf == null) {
-            tf = Typeface.defaultFromStyle(flags);
-        }
-
-        a_5.setTypeface(tf);
+        if (textStyle.o()) {
+            tf = Typeface.create("sans-serif-condensed", flags);
+        } else if (textStyle.m()) {
+            tf = Typeface.create("sans-serif-light", flags);
+        } else if (textStyle.n()) {
+            tf = createMedium(flags);
+            // Bold stands in for medium where medium is not available.
+            if (tf == null) flags |= Typeface.BOLD;
+        }
+
+        // Without a named family the default typeface is used with the collected flags.
+        return tf != null ? tf : Typeface.defaultFromStyle(flags);
+    }
+
+    /** Returns the medium typeface, or null before Lollipop or when the request fails. */
+    private static Typeface createMedium(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return Typeface.create("sans-serif-medium", flags);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
